The force-control reader accepts only part of the number notation that Fortran-style input allows. A value such as 2.5D+06, a repeat count such as 3*0.0, or a 6x6 matrix row carried over onto a second line makes the read fail, and the user gets a warning instead of the mass or damping data. Please accept these notations for the density, centre of gravity and matrices. Files that load today must give the same values. A short matrix row must still be reported when the numbers left over reveal it, not silently shift the ones after it. Comma separators are not needed.

After the two lines it skips, the reader splits each line it reads on whitespace and hands each real number to Double.parseDouble. That covers plain numbers with an E exponent, but input for a Fortran program is commonly written with more freedom than that. Three forms matter for this file: a D exponent for double precision, a repeat count in front of a value, and a row of numbers that continues on the next line. None of them gets through today.

The D exponent fails in the parser itself. Double.parseDouble("2.5D+06") throws a NumberFormatException, because Java reads a D only as a type suffix at the very end of a number. The same call is used for the density, the centre of gravity and the matrix values, so one such number anywhere stops the read. I want one small conversion that all of these go through, giving 2500000.0 for that token before any scaling.

The suffix deserves care. "1.0D" is legal for Java and gives 1.0 today, so blindly replacing every D with E would turn a working token into "1.0E", which does not parse. The pattern therefore matches a D only when an optional sign and digits follow it up to the end of the token. "1.0D" passes through untouched, and "1.0D+05" becomes "1.0E+05".

The repeat count is a matter of splitting, not parsing. On the centre of gravity line, "2*0.0 -5.0" is two tokens today, and the check for fewer than three tokens then takes the line for a file name. Teaching the parser about the asterisk would not help, since the decision is made on the token count. If the line is written out as "0.0 0.0 -5.0" before it is tokenized, the count is three and the existing decision is right without being touched.

That makes tokenize the natural place for it, since the matrix rows, the density and the integer flags are split there too. The row "1.0E3 5*0.0" then simply becomes six tokens. A count may also run across rows, so "36*0.0" fills a whole matrix from one line, because the matrix loop already lets one line carry several rows.

I keep the repeat pattern narrow. The count runs from 1 to 999, far more than the 36 values of a matrix, and what follows the asterisk has to look like a number. A token such as "2*hull.frc" stays as it is, and so does a bare "3*", which in Fortran means values left unset. There is no sensible value to put there, so it goes on to the parser and fails, which is better than guessing zero. A line without an asterisk is returned unchanged.

The wrapped row is the third gap. readMatrix fetches a new line only at the start of a row, so with "1.0E3 0.0 0.0" on one line and "0.0 2.0 -3.0" on the next, the fourth nextToken throws a NoSuchElementException. Under the new code the row takes its first three values from the first line and the remaining three from the second, and the next row starts on a fresh line.

Simply fetching lines until 36 numbers are found would be the shortest solution, but it gives up something useful. Today a row of five values is an error. If the reader just ran on, that row would borrow the first value of the next one, every later value would shift by a place, and a wrong mass or inertia could come out with no word to the user. So I require that a row which has been carried on ends where a line ends. Five values followed by a full row of six leaves five numbers over, and that raises an IllegalStateException naming the line number.

This check has a limit I accept. If the last row is short and the following flag line holds a single number, the flag is taken as the sixth value and nothing is left over to give it away. Today that case fails at once. I could demand that all rows have the same layout, but that would reject reasonable files where one row is written as "6*0.0" and another wraps. The Fortran reading rule would borrow the number in the same way.

The check applies only to rows that actually wrapped. Surplus text after the last row, when that row stands on one line, is ignored today and stays ignored. Blank lines also keep failing: a row has to find a token on the line where it starts, and a continuation line has to hold at least one. I leave that strict, since a blank line inside a matrix says more about a damaged file than about notation.

The stiffness block has its own loop with its own parseDouble call, and it starts each row on a fresh line. Whether that block is in use is decided above it, and I do not touch that. It should still not be left behind with different number rules, so it takes its rows through the same row helper and then applies the stiffness factor per entry. The factor arguments stay as they are. In both loops the product is the same two numbers in the other order, so the results are identical.

I considered treating commas as separators too, as Fortran does, and decided against it. Two commas in a row mean a skipped value there, and a StringTokenizer would silently merge them and shift the rest. The same tokenizer also splits the line that may hold a file name, where a comma can be legitimate. The header comment says that commas are not supported, so nobody has to find out by trying.

For callers nothing changes in how the reader is used. WamitOutFileReader creates it without arguments and calls read with the analysis data, a file and the status, and that stays valid. Files with these notations now load their data where they gave a warning before. At end of file readLine still returns null, and the failure now comes one step earlier, while the repeat counts are being looked for. It is still a NullPointerException, so I only adjust the comment.

Tests should pin the three notations and the border around them. A density of "1.025D+03" should read as 1025.0, "2*0.0 -5.0" should give a centre of gravity with z at -5.0, and a mass matrix with rows split three and three should equal the same matrix on six lines. A file in today's layout should give unchanged mass and inertia, a token "1.0D" should still be 1.0, and a five-value row followed by a full one should produce a warning instead of shifted numbers.

@@ -4,7 +4,9 @@
  * the file through FileUtil and turns any failure into a status warning. The private path skips
  * two lines, reads a density, then reads either a centre of gravity or the name of another .frc
  * file, which is read instead. After that come integer flag lines, each followed, when positive,
- * by a 6x6 matrix scaled by the analysis mass factor.
+ * by a 6x6 matrix scaled by the analysis mass factor. Numbers may be written the way Fortran
+ * list-directed input allows: with a D exponent as in 1.0D+05, with a repeat count as in 3*0.0,
+ * and with a matrix row carried on over several lines. Commas between numbers are not supported.
  */
 package no.norvanex.sima.wamit.reader.imp;
 
@@ -26,6 +28,14 @@
 
 public class WamitFrcFileReader
 {
+	// The D of a Fortran double precision exponent, as in 1.0D+05. A D at the very end of a number
+	// is left alone, since Java reads it as a type suffix.
+	private static final String D_EXPONENT = "[dD](?=[+-]?\\d+$)";
+
+	// A repeat count followed by the number to repeat, as in 3*0.0. What follows the asterisk must
+	// look like a number, so other text with an asterisk in it is not taken for a repeat.
+	private static final String REPEATED = "[1-9]\\d{0,2}\\*[-+]?[.\\d][-+.\\dEeDd]*";
+
 	public void read(WamitAnalysisData analysisData, File frcFile, SIMAStatus status)
 	{
 		try
@@ -60,6 +70,7 @@
 			
 			StringTokenizer tok = tokenize(rd);
 			Point3 cog = SIMAFactory.eINSTANCE.createPoint3();
+			// Repeat counts are already written out here, so "2*0.0 -5.0" makes three tokens.
 			// Fewer than three tokens means the line names a file rather than giving x, y and z;
 			// e.g. "body.frc" resolves against this file's folder, and that file is read into the
 			// same analysis data in place of this one.
@@ -86,9 +97,9 @@
 			}
 			else
 			{
-				double xcg = Double.parseDouble(tok.nextToken());
-				double ycg = Double.parseDouble(tok.nextToken());
-				double zcg = Double.parseDouble(tok.nextToken());
+				double xcg = parseReal(tok.nextToken());
+				double ycg = parseReal(tok.nextToken());
+				double zcg = parseReal(tok.nextToken());
 				cog.set(xcg, ycg, zcg);
 			}
 			
@@ -139,12 +150,11 @@
 					double[][] matrix = new double[6][6];
 					for(int i=0; i<6; i++)
 					{
-						tok = tokenize(rd);
+						readRow(rd, tokenize(rd), matrix[i]);
 						for(int j=0; j<6; j++)
 						{
 							double factor = WamitUtil.getStiffnessFactor(i + 1, j + 1, rho, g, ulen);
-							double value = factor * Double.parseDouble(tok.nextToken());
-							matrix[i][j] = value;
+							matrix[i][j] *= factor;
 						}									
 					}
 					stiff = HydroFactory.eINSTANCE.createHydrostaticStiffnessMatrix();
@@ -164,8 +174,8 @@
 	
 	private double[][] readMatrix(LineNumberReader rd, double factor) throws IOException
 	{
-		// A new line is read only when the previous one is used up at the start of a row, so each
-		// row's six values must sit on one line, though one line may carry several rows.
+		// One line may carry several rows, so a new line is read here only when the previous one is
+		// used up at the start of a row. Lines that carry a row on are fetched by readRow.
 		double[][] matrix = new double[6][6];
 		StringTokenizer tok = tokenize(rd);
 		for(int i=0; i<6; i++)
@@ -175,13 +185,37 @@
 				tok = tokenize(rd);
 			}
 			
+			tok = readRow(rd, tok, matrix[i]);
 			for(int j=0; j<6; j++)
 			{
-				double value = factor * Double.parseDouble(tok.nextToken());
-				matrix[i][j] = value;
+				matrix[i][j] *= factor;
 			}
 		}
 		return matrix;
+	}
+
+	private StringTokenizer readRow(LineNumberReader rd, StringTokenizer tok, double[] row) throws IOException
+	{
+		// Fills the row with unscaled values and returns the tokenizer holding what is left of the
+		// last line read, which is where the next row may start.
+		boolean wrapped = false;
+		for(int j=0; j<row.length; j++)
+		{
+			if (j > 0 && !tok.hasMoreTokens())
+			{
+				tok = tokenize(rd);
+				wrapped = true;
+			}
+			row[j] = parseReal(tok.nextToken());
+		}
+		// A row that was carried on must end with its line. Numbers left over mean that a row was
+		// too short and has borrowed from the next one, which would shift all later values.
+		if (wrapped && tok.hasMoreTokens())
+		{
+			throw new IllegalStateException(
+					"Matrix row does not end at the end of line " + rd.getLineNumber());
+		}
+		return tok;
 	}
 	
 	private int readInt(LineNumberReader rd) throws IOException
@@ -194,14 +228,47 @@
 	private double getDouble(LineNumberReader rd) throws IOException
 	{
 		String sValue = tokenize(rd).nextToken();
-		return Double.parseDouble(sValue);
+		return parseReal(sValue);
+	}
+
+	private double parseReal(String token)
+	{
+		return Double.parseDouble(token.replaceFirst(D_EXPONENT, "E"));
+	}
+
+	private String expandRepeats(String line)
+	{
+		// Writes out repeat counts, so that "2*0.0 -5.0" becomes "0.0 0.0 -5.0" and the callers
+		// can count and read tokens without knowing about them.
+		if (line.indexOf('*') < 0)
+		{
+			return line;
+		}
+		StringBuilder expanded = new StringBuilder();
+		StringTokenizer tok = new StringTokenizer(line);
+		while (tok.hasMoreTokens())
+		{
+			String token = tok.nextToken();
+			int count = 1;
+			if (token.matches(REPEATED))
+			{
+				int star = token.indexOf('*');
+				count = Integer.parseInt(token.substring(0, star));
+				token = token.substring(star + 1);
+			}
+			for(int i=0; i<count; i++)
+			{
+				expanded.append(token).append(' ');
+			}
+		}
+		return expanded.toString();
 	}
 	
 	private StringTokenizer tokenize(LineNumberReader rd) throws IOException
 	{
-		// At end of file readLine returns null, and building the tokenizer on it then fails, which
-		// the outer read reports as a warning.
+		// At end of file readLine returns null, and looking for repeat counts in it then fails,
+		// which the outer read reports as a warning.
 		String line = rd.readLine();
-		return new StringTokenizer(line);
+		return new StringTokenizer(expandRepeats(line));
 	}
 }
